The fake course assignment accessor states what a successful setup looks like twice, once as its starting state and once in `setAssignments`. If one is changed without the other, a fresh fake would stop matching one configured with an empty list. Define that pairing in one place, and keep what `list()` and `getAssignments()` return, and the effect of every setter, exactly as today.

The fake keeps two independent fields, `stream` for `list()` and `getAssignmentsResult` for `getAssignments()`. Their initialisers use `DataStream.of(emptyList())` and `SevenResult.success(emptyList())`. `setAssignments` then assigns `DataStream.of(assignments)` and `SevenResult.success(assignments)`, which is the same rule with a different list. Nothing ties the two spellings together, so the starting state equals `setAssignments(emptyList())` only because both were written alike.

I want the pairing to exist once, as a value. A small private data class, `Responses`, holds the stream and the result, and its secondary constructor takes a list and builds both sides from it. The initial state becomes `Responses(emptyList())` and `setAssignments` becomes `Responses(assignments)`. The other two setters each touch one side only, and `copy` with a named argument expresses that directly: `setFailure` replaces `stream`, `setGetAssignmentsResult` replaces `getAssignmentsResult`, and the other side is carried over.

The shorter route would be to call `setAssignments(emptyList())` from an `init` block. Kotlin does not count a property assigned inside a called function as initialised, so both fields would need `lateinit` or a throwaway initial value. The first gives up the compiler's initialisation check, and the second keeps the duplication I am trying to remove. Deriving the stream from the result would also be wrong, because `setFailure` is documented to leave `getAssignments` returning its last result. The two sides must stay separately replaceable.

Take a fake that receives `setAssignments(listOf(a))` and then `setFailure(e)`. Today `stream` becomes one that emits the error `e`, while `getAssignmentsResult` is still the success holding `a`. With `Responses`, the first call builds both sides from `listOf(a)` and the second copies the holder with a new `stream`, so `list()` returns the failing stream and `getAssignments()` still returns the success holding `a`. A later `setAssignments(emptyList())` replaces the whole holder and clears the failure, just as it overwrites both fields now. For a fake that nobody configures, both forms give a stream of an empty list and a success with an empty list.

One detail to preserve is stream identity, since `list()` promises the same instance until a setter replaces it. `copy` carries the existing reference over, so calling `setGetAssignmentsResult` between two `list()` calls does not produce a new stream. The public setters keep their signatures, and the two call counters are untouched. Tests should pin down that a fresh fake behaves like one given an empty list, that `setFailure` leaves the `getAssignments` result alone, that `setGetAssignmentsResult` leaves the stream instance alone, and that `setAssignments` overrides both earlier settings.

@@ -30,8 +30,22 @@
  * ```
  */
 class FakeCourseAssignmentAccessor : ICourseAssignmentAccessor {
-    private var stream: DataStream<List<CourseAssignment>> = DataStream.of(emptyList())
-    private var getAssignmentsResult: SevenResult<List<CourseAssignment>> = SevenResult.success(emptyList())
+    /**
+     * What [list] and [getAssignments] currently answer with. The two sides can be replaced
+     * independently through [copy].
+     */
+    private data class Responses(
+        val stream: DataStream<List<CourseAssignment>>,
+        val getAssignmentsResult: SevenResult<List<CourseAssignment>>
+    ) {
+        /** Both sides succeed with the same [assignments]. */
+        constructor(assignments: List<CourseAssignment>) : this(
+            stream = DataStream.of(assignments),
+            getAssignmentsResult = SevenResult.success(assignments)
+        )
+    }
+
+    private var responses = Responses(emptyList())
 
     /** Number of times [list] has been called. */
     var listCallCount: Int = 0
@@ -45,17 +59,18 @@
     fun setAssignments(assignments: List<CourseAssignment>) {
         // Overwrites any earlier setFailure or setGetAssignmentsResult, so call this first when
         // combining them.
-        stream = DataStream.of(assignments)
-        getAssignmentsResult = SevenResult.success(assignments)
+        responses = Responses(assignments)
     }
 
     /** Configure the [list] stream to emit an error instead of a value. */
     fun setFailure(error: SevenThrowable) {
         // Only the stream is replaced. getAssignments keeps returning its last result, so call
         // setGetAssignmentsResult as well to fail both paths.
-        stream = DataStream.build<List<CourseAssignment>> {
-            emitError(error)
-        }
+        responses = responses.copy(
+            stream = DataStream.build<List<CourseAssignment>> {
+                emitError(error)
+            }
+        )
     }
 
     /**
@@ -63,14 +78,14 @@
      * Use this to test [getAssignments] independently from the stream path.
      */
     fun setGetAssignmentsResult(result: SevenResult<List<CourseAssignment>>) {
-        getAssignmentsResult = result
+        responses = responses.copy(getAssignmentsResult = result)
     }
 
     override fun list(): DataStream<List<CourseAssignment>> {
         // Counts calls, not collections. Every call returns the same stream instance until a
         // setter replaces it.
         listCallCount++
-        return stream
+        return responses.stream
     }
 
     /**
@@ -79,6 +94,6 @@
      */
     override suspend fun getAssignments(forceRefresh: Boolean): SevenResult<List<CourseAssignment>> {
         getAssignmentsCallCount++
-        return getAssignmentsResult
+        return responses.getAssignmentsResult
     }
 }
